The date and time dialogs for choosing a reservation's start do not survive a configuration change. If the device is rotated, or the theme changes, while either dialog is open, the dialog disappears. A day already confirmed in the date dialog is lost with it, so the user has to start again from the start-time row. An open dialog should come back after recreation with what was entered in it, and the time step should still remember the chosen day. The order of the steps, the reservable date limits and the resulting start time should stay as they are.

Choosing a start time takes two steps here. `showDatePicker` builds a `DatePickerDialog` and calls `show()` on it directly, and its callback calls `showTimePicker`, which does the same with a `TimePickerDialog`. Neither function keeps a reference to the dialog, and nothing saves the fact that one was open. When the activity is recreated, the dialog's window goes away with the old activity and nothing opens it again.

The day picked in the first step is the more annoying loss. It lives only in `chosen`, a local `Calendar` captured by the two callbacks. The view model hears about a start time only when the time callback calls `onStartTimeChosen`. Between the two dialogs, the picked day therefore exists nowhere that outlasts the dialog. Because the dialogs belong to an activity that is being destroyed, the platform also treats their windows as leaked.

Take a current start of 10 March 2025, 09:00. The user picks 14 March, the time dialog opens at 09:00, and then the device rotates. With the present functions the time dialog vanishes, `onStartTimeChosen` is never called, and the start stays at 10 March, 09:00. The user has to tap the row and pick 14 March again. A rotation during the date step loses the day that is highlighted in the same way.

The direct remedy is to let the fragment library own the dialogs. A `DialogFragment` shown in `childFragmentManager` is recreated along with its parent, and it calls the wrapped dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` and `TimePickerDialog` both save their on-screen selection there, so a half-made selection comes back and not just an empty dialog. `DialogFragment` also dismisses the window when its view is destroyed, which settles the leak.

I considered keeping the raw dialogs and saving their state by hand in this fragment. That needs a field for the open dialog, a marker for which step is active, the pending day, and a dismissal in `onDestroyView`. It repeats what `DialogFragment` already does, with more chances to get the order wrong. Moving the pending day into the view model is another possibility, but it changes a second class, and it still leaves someone to reopen the dialog.

I make the two dialogs nested classes of the fragment, `StartDateDialogFragment` and `StartTimeDialogFragment`. The fragment manager has to instantiate them again by reflection, so they must be public, must not be inner classes and need an empty constructor. Nested Kotlin classes meet this by default. Nesting also lets them reach the private `viewModel` and `showTimePicker` of their parent, so nothing in the form has to become more visible.

Each dialog finds the form through `requireParentFragment()` inside `onCreateDialog`. After a recreation that call runs again and returns the new form, so the callbacks never hold on to the destroyed one. I prefer this to a listener passed in from outside, because such a listener would be gone after recreation and the restored dialog would do nothing when confirmed. Neither dialog has injected members, so neither needs an entry-point annotation.

The day has to travel from the first dialog to the second in something that is saved. Fragment arguments are saved by the framework, so `showTimePicker` puts `chosen.timeInMillis` into them, and the time dialog builds its own `Calendar` from that value. One `Long` is enough, because it holds both the picked day and the current start's time of day. The time dialog therefore opens on the same hour and minute as it does now.

With the same example, picking 14 March stores 14 March, 09:00 in the time dialog's arguments. After the rotation the dialog is back. If the user had already moved it to 15:30, it shows 15:30, and confirming passes 14 March, 15:30 to `onStartTimeChosen`. Without a rotation the call receives the same value as before, because the day, the hour and the minute are set on a `Calendar` in the same order as now.

The limits stay as they are too. `minDate` and `maxDate` are still set from `reservableStart` and `reservableEnd`, now each time the date dialog is built, so a restored dialog is bounded as well. They restrict only the day, and the view model still has to clamp the time. If the window ends at 18:00 and the user picks 20:30 on the last day, the dialog still passes 20:30 and leaves the clamping to the view model.

Using the fragment manager brings one new hazard: `DialogFragment.show` throws an `IllegalStateException` once the state has been saved. A click delivered just as the activity stops could hit that, so a small helper, `showPicker`, returns early when `isStateSaved` is true. The cost is that such a late click does nothing, which is better than a crash.

The same helper checks whether a dialog with that tag already exists. Today two quick taps on the start-time row can stack two date dialogs, and with fragments both of them would also be restored. Ignoring the second tap is a small visible difference, and I think it is the right one. The two steps need separate tags, because the date dialog is still present while its callback asks for the time dialog.

Process death deserves a thought. The fragment manager restores the dialog and its arguments in that case as well, but the view model is probably new and may hold a different start. The time step does not depend on it, since its seed comes from the arguments. The date step reseeds `chosen` from the view model, while the dialog restores the day on screen itself, so at worst the time dialog opens on a different time of day. I accept that.

A test should launch the form, open the date dialog, move to another day, recreate the activity and check that the dialog is back on that day. A second one should confirm the day, recreate during the time step, pick 15:30 and check that the view model receives that day at 15:30. I would also pin that cancelling either dialog leaves the start unchanged, and that two quick taps open only one dialog. The injector's `injectMakeReservationFragment` and `injectScheduleLessonV2ResultKeys` take a `MakeReservationFragment`, whose name and injected members stay the same, so they are unaffected.

@@ -3,12 +3,14 @@
  * text, a spinner of lesson lengths, the next button, and a loading view shown in place of the
  * content. Input goes one way into the view model. A date dialog and then a time dialog produce a
  * start time, spinner positions are turned back into minutes, and the button calls onNextClicked.
+ * Both dialogs are child fragments, so an open one comes back after the activity is recreated.
  * Each state emission redraws the whole form, hands a booked start time back to the caller, and
  * shows a pending message once before asking the view model to clear it.
  */
 package com.quavavex.lessonv2.schedule
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,7 +43,8 @@
 
 /**
  * Choosing the start and length of a reservation: a date and then a time inside the reservable
- * window, and one of the lesson lengths the view model offers for that start.
+ * window, and one of the lesson lengths the view model offers for that start. The date and time
+ * steps are the nested dialog fragments, which reach this form as their parent fragment.
  */
 @AndroidEntryPoint
 class MakeReservationFragment : Hilt_MakeReservationFragment() {
@@ -60,7 +64,7 @@
 
     /**
      * Scoped to the fragment, so it outlives view recreation and keeps the chosen start and
-     * length.
+     * length. A day picked in the date dialog reaches it only together with a time.
      */
     private val viewModel: MakeReservationViewModel by viewModels()
 
@@ -74,7 +78,8 @@
         val nextButton = view.requireViewById<Button>(R.id.next_button)
 
         // Tapping the start-time row opens the date dialog, and the time dialog follows only after
-        // a date is picked.
+        // a date is picked. Neither is reopened here after recreation, because the child fragment
+        // manager restores whichever was open.
         view.requireViewById<View>(R.id.start_time_spinner).setOnClickListener { showDatePicker() }
         nextButton.setOnClickListener { viewModel.onNextClicked() }
         durationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -130,44 +135,25 @@
         return view
     }
 
-    private fun showDatePicker() {
-        // Seeds both dialogs with the current start time; the same Calendar is changed first by
-        // the date callback and then by the time callback.
-        val chosen = Calendar.getInstance().apply { timeInMillis = viewModel.uiState.value.startTimeInMillis }
-        DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth ->
-                chosen.set(year, month, dayOfMonth)
-                showTimePicker(chosen)
-            },
-            chosen[Calendar.YEAR],
-            chosen[Calendar.MONTH],
-            chosen[Calendar.DAY_OF_MONTH],
-        ).apply {
-            // These bounds limit only the day, so a time picked outside the window on the first or
-            // last day is clamped by the view model.
-            datePicker.minDate = viewModel.reservableStart
-            datePicker.maxDate = viewModel.reservableEnd
-        }.show()
-    }
-
-    /**
-     * is24HourView is false, so the dialog uses a 12-hour clock with AM/PM.
+    private fun showDatePicker() = showPicker(StartDateDialogFragment(), DATE_PICKER_TAG)
+
+    /**
+     * The picked day travels in the arguments, which are saved with the dialog fragment.
      */
     private fun showTimePicker(chosen: Calendar) {
-        TimePickerDialog(
-            requireContext(),
-            { _, hourOfDay, minute ->
-                chosen[Calendar.HOUR_OF_DAY] = hourOfDay
-                chosen[Calendar.MINUTE] = minute
-                // Passes the combined date and time; for example, with the window ending at 18:00,
-                // choosing 20:30 on that day becomes 18:00 after clamping.
-                viewModel.onStartTimeChosen(chosen.timeInMillis)
-            },
-            chosen[Calendar.HOUR_OF_DAY],
-            chosen[Calendar.MINUTE],
-            false,
-        ).show()
+        val picker = StartTimeDialogFragment()
+        picker.arguments = bundleOf(ARG_CHOSEN_IN_MILLIS to chosen.timeInMillis)
+        showPicker(picker, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Shows a picker as a child fragment, unless one with the same tag is already there.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        // show() throws once the state is saved, so a click that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        picker.show(childFragmentManager, tag)
     }
 
     /**
@@ -176,4 +162,70 @@
     private fun formatTime(timeInMillis: Long): String =
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
             .format(Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()))
+
+    /**
+     * First step: the day. Public with an empty constructor, because the fragment manager
+     * instantiates it again after recreation.
+     */
+    class StartDateDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val form = requireParentFragment() as MakeReservationFragment
+            // Seeds both steps with the current start time. After recreation the dialog itself
+            // restores the day that was on screen.
+            val chosen = Calendar.getInstance().apply {
+                timeInMillis = form.viewModel.uiState.value.startTimeInMillis
+            }
+            return DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    chosen.set(year, month, dayOfMonth)
+                    form.showTimePicker(chosen)
+                },
+                chosen[Calendar.YEAR],
+                chosen[Calendar.MONTH],
+                chosen[Calendar.DAY_OF_MONTH],
+            ).apply {
+                // These bounds limit only the day, so a time picked outside the window on the
+                // first or last day is clamped by the view model.
+                datePicker.minDate = form.viewModel.reservableStart
+                datePicker.maxDate = form.viewModel.reservableEnd
+            }
+        }
+    }
+
+    /**
+     * Second step: the time on the day held in the arguments. is24HourView is false, so the dialog
+     * uses a 12-hour clock with AM/PM.
+     */
+    class StartTimeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val form = requireParentFragment() as MakeReservationFragment
+            val chosen = Calendar.getInstance().apply {
+                timeInMillis = requireArguments().getLong(ARG_CHOSEN_IN_MILLIS)
+            }
+            return TimePickerDialog(
+                requireContext(),
+                { _, hourOfDay, minute ->
+                    chosen[Calendar.HOUR_OF_DAY] = hourOfDay
+                    chosen[Calendar.MINUTE] = minute
+                    // Passes the combined date and time; for example, with the window ending at
+                    // 18:00, choosing 20:30 on that day becomes 18:00 after clamping.
+                    form.viewModel.onStartTimeChosen(chosen.timeInMillis)
+                },
+                chosen[Calendar.HOUR_OF_DAY],
+                chosen[Calendar.MINUTE],
+                false,
+            )
+        }
+    }
+
+    private companion object {
+        // Two tags, because the date dialog is still present while its callback opens the time
+        // dialog.
+        const val DATE_PICKER_TAG = "start_date_picker"
+        const val TIME_PICKER_TAG = "start_time_picker"
+        const val ARG_CHOSEN_IN_MILLIS = "chosen_in_millis"
+    }
 }
